When the whole-form check on the report registration form fails, the screen only learns that something is wrong, plus a separate correctness value for each field. Nothing tells it, for that one attempt, which fields failed, so on a long form the user can press the button and see nothing happen because the error is out of view. Every failed whole-form check should tell the screen once which fields failed, in a fixed order, so it can bring one into view. Typing in a field must not trigger this, and a failure nobody has picked up must not surface after the form passes.

validateForm already knows everything the screen needs, but it throws most of it away at the end. It holds nine results, one per field, emits each into its own flow, and then collapses all nine into one Boolean with a chain of && operators. A caller that gets false back cannot tell from that value whether one field failed or nine did, or which ones.

The per-field flows do not fill that gap. They are state: they say whether a field is correct now, not that the user has just tried to continue and been stopped. If the house number was already marked invalid and the user presses the button again, a state flow whose value does not change has nothing new to deliver. The screen would also have to combine nine flows itself and guess when a whole-form check had finished.

What is missing is therefore an event, sent once per failed check and carrying the failed fields. The class already has a pattern for one-time delivery: startTriageStatusMutable is a Channel, and its comment explains that receiveAsFlow hands each state to a single collector once. I follow that pattern with invalidFieldsMutable and a public invalidFields flow, so the screen collects both in the same way.

The capacity should differ, though. Queued triage states all matter, because Loading followed by a result is a sequence. Failed checks are not a sequence: only the most recent one describes the form as it stands. I therefore use Channel.CONFLATED, where a new failure replaces one that nobody has collected, and trySend still does not fail for lack of room.

To name the fields I need a type. Strings or view ids would tie this class to a layout or invite typing mistakes, so I add a nested enum, FormField, with one constant for each of the nine results. Nesting it keeps the short name inside this view model. The comments on its constants record which fields can only fail in some reports, since the user type and the abroad flag switch certain checks off.

I considered sending only the first failed field, because scrolling needs just one. But "first" depends on how the screen arranges its fields, and this class does not know that. Sending the whole list, in the order in which FormField declares the constants, lets the screen take the first entry if the orders agree, or choose by its own layout if they do not. The enum comment says plainly that the order is no promise about any layout.

I also considered changing validateForm to return the list instead of a Boolean. That would break callers: ReportRegisterInfoFragment uses validateForm directly as an if condition, and it calls validateAndSubmitForm as well. Keeping the Boolean and sending the event from inside validateForm covers both routes, because validateAndSubmitForm tests the result of validateForm itself. No caller has to change for the code to compile.

Inside validateForm, I replace the && chain with a listOfNotNull call in which each constant is kept by takeUnless when its check did not pass. The five Boolean results are used as they are, and the other four are tested with is ValidationResult.Valid, exactly as the chain tests them. The method then returns failedFields.isEmpty(), which is true precisely when all nine conditions hold, so the returned value is the same for every input.

Take a MYSELF report that is not abroad, with an empty phone number and everything else in order. Today hasValidPhoneNumber is not Valid, the chain gives false, and that false is all the caller learns from the call. With the new lines the call still returns false, but invalidFields also delivers a list holding only PHONE_NUMBER. The same empty phone number in an OTHERS report still passes, as the validateForm comment already says, so that field is never listed there.

Now take a form where hasValidLastname is false and hasValidHouseNumber is not Valid. The present chain stops at the last name and returns false, so the house number plays no part in the answer. The new code returns false too and sends LAST_NAME followed by HOUSE_NUMBER. If the user then repairs only the last name and tries again, the next event holds HOUSE_NUMBER alone, and it arrives even though the house number's own state has not changed.

One edge case needs explicit handling. If a check fails while nobody collects, the list waits in the channel. Should the next check pass before a collector returns, the screen would later be told about fields that are fine. So when failedFields is empty, validateForm calls tryReceive and ignores the result, which discards a waiting list and does nothing when the channel is empty.

The event must not come from the field setters. The fragment calls setEmail, setBSN, setZipCode and setHouseNumber on every text change, and a screen that jumped to another field while the user types would be worse than the present behaviour. Because only validateForm sends to the channel, typing keeps updating the per-field flows and nothing more. Showing the event, by scrolling or moving focus, is still up to the screen, which has to start collecting invalidFields before users notice a difference.

Some comments have to follow. The comment on validateAndSubmitForm says that a failed check only updates the per-field flows, which stops being true, so it now mentions invalidFields as well. The validateForm comment gains a short paragraph about the event and the discarded leftover, and the summary at the top of the file gets one sentence about it. I leave the tryEmit calls in validateForm alone, because the per-field state is still what the error texts rely on.

A test should pin down four things. A form with two failing fields delivers one list with exactly those two, in declaration order, and validateForm returns false. A form that passes delivers nothing and returns true. Two failures without a collector leave only the second list, and a failure followed by a pass leaves none. Finally, calling setEmail with a malformed address for MYSELF should deliver nothing through invalidFields, since that is the case most likely to break if someone later moves the sending into the individual validators.

@@ -2,7 +2,8 @@
  * Holds the form state and submission flow for registering a reported person, either the user
  * themself or someone else, on top of the shared registration view model. Field setters and the
  * whole-form check validate input and push each result into per-field flows so the UI can show
- * errors. A form that passes validation is sent to the save-and-check use case on an IO thread.
+ * errors. A whole-form check that fails also tells the UI once which fields failed.
+ * A form that passes validation is sent to the save-and-check use case on an IO thread.
  * Its progress reaches the UI as QuestionnaireState values through a channel-backed flow, starting
  * with Loading and ending in a result or an Error.
  */
@@ -51,6 +52,42 @@
     updateUserOnboardingDataUseCase
 ) {
     /**
+     * The fields covered by validateForm. Failed fields are reported in the order declared here,
+     * which is no promise about the layout of any screen.
+     */
+    enum class FormField {
+        NAME,
+        LAST_NAME,
+        GENDER,
+
+        /**
+         * Never fails for OTHERS, where any email counts as valid.
+         */
+        EMAIL,
+        BIRTH_DATE,
+
+        /**
+         * Never fails for OTHERS, where the phone check is skipped.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * Can only fail when the report is not abroad.
+         */
+        BSN,
+
+        /**
+         * Can only fail when the report is abroad.
+         */
+        ZIPCODE,
+
+        /**
+         * Can only fail when the report is abroad.
+         */
+        HOUSE_NUMBER
+    }
+
+    /**
      * True only for MYSELF; OTHERS makes this false.
      */
     override val isRegistrationForMyself: Boolean
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Nothing is sent unless every field passes, and a failed check only updates the per-field
-     * flows.
+     * Nothing is submitted unless every field passes. A failed check only updates the per-field
+     * flows and reports the failed fields through invalidFields.
      */
     fun validateAndSubmitForm(userInfo: ReportedUserInfo, isAbroad: Boolean) {
         if (validateForm(userInfo, isAbroad)) {
@@ -87,6 +124,9 @@
      * rather than stopping at the first failure. Name, last name, gender, email and birth date
      * give Booleans, while phone, BSN, zipcode and house number give ValidationResult and must be
      * Valid. For example, an OTHERS report with an empty phone and email still passes both checks.
+     *
+     * When at least one field fails, the failed fields are sent once through invalidFields. A form
+     * that passes sends nothing there and discards an earlier failure that was never collected.
      */
     fun validateForm(reportedUserInfo: ReportedUserInfo, isAbroad: Boolean): Boolean {
         val hasValidName = validateName(reportedUserInfo.name)
@@ -111,11 +151,37 @@
         zipcodeCorrectMutable.tryEmit(hasValidZipcode)
         houseNumberCorrectMutable.tryEmit(hasValidHouseNumber)
 
-        return hasValidName && hasValidLastname && hasValidGender && hasValidEmail &&
-            hasValidDateOfBirth && (hasValidPhoneNumber is ValidationResult.Valid) &&
-            (hasValidBSN is ValidationResult.Valid) && (hasValidZipcode is ValidationResult.Valid) &&
-            (hasValidHouseNumber is ValidationResult.Valid)
-    }
+        // Keep this in the order in which FormField declares its constants.
+        val failedFields = listOfNotNull(
+            FormField.NAME.takeUnless { hasValidName },
+            FormField.LAST_NAME.takeUnless { hasValidLastname },
+            FormField.GENDER.takeUnless { hasValidGender },
+            FormField.EMAIL.takeUnless { hasValidEmail },
+            FormField.BIRTH_DATE.takeUnless { hasValidDateOfBirth },
+            FormField.PHONE_NUMBER.takeUnless { hasValidPhoneNumber is ValidationResult.Valid },
+            FormField.BSN.takeUnless { hasValidBSN is ValidationResult.Valid },
+            FormField.ZIPCODE.takeUnless { hasValidZipcode is ValidationResult.Valid },
+            FormField.HOUSE_NUMBER.takeUnless { hasValidHouseNumber is ValidationResult.Valid }
+        )
+
+        if (failedFields.isEmpty()) {
+            // A failure that nobody has collected yet no longer applies to a form that passes.
+            invalidFieldsMutable.tryReceive()
+        } else {
+            invalidFieldsMutable.trySend(failedFields)
+        }
+
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Delivers the failed fields of each failed validateForm call once, so the UI can bring one of
+     * them into view. The list is never empty. The field setters send nothing here, so typing does
+     * not trigger it. The channel is conflated because only the latest failed check describes the
+     * form as it stands, so a new failure replaces one that nobody has collected.
+     */
+    private val invalidFieldsMutable = Channel<List<FormField>>(Channel.CONFLATED)
+    val invalidFields = invalidFieldsMutable.receiveAsFlow()
 
     /**
      * The channel is unlimited, so trySend does not fail for lack of room. receiveAsFlow hands
